On the error-report map, a road whose link kind is something other than 0, 1 or 2 is not drawn at all unless it is already selected. The user sees a gap where the road should be and has nothing to tap, so no error can be reported on it. Please show these roads as well, tappable like the others and in a colour that sets them apart from the known kinds. One-way roads should still carry direction arrows and two-way roads should not. Links of kinds 0, 1 and 2 must look exactly as they do now.

The styling of an unselected link is a switch on linkType, once for links drawn with arrows and once for links drawn plain. Both switches stop after the kind 2 case and have no default branch. The comment above the first one admits the result: an unselected kind outside 0 to 2 adds nothing and leaves the list empty. No polyline reaches the map, and the caller gets an empty list with no hint that a road was passed over.

On this screen that matters more than a missing decoration would. The polylines are created with clickable(true), so the line is what the user taps to pick a road. A link with no line probably cannot be picked by tapping. The comment speaks only of unselected kinds, so the same link does get a line while it is selected. Deselecting it and redrawing it would then make it vanish, which looks like a fault in the map.

Take a one-way link of kind 3 that is not selected. Today the switch matches no case and returnLists keeps its size of 0. With a default branch it gains one polyline, 20.0F wide, with the arrow texture, arrow(true) and clickable(true). A two-way link of kind 3 also goes from 0 polylines to 1, but with arrow(false) and no texture. A two-way link of kind 2 still enters its own case and still gets colour -3618616, because a default branch runs only when no case matches.

The shortest fix would be to let unknown kinds fall into the kind 2 case and share its grey. I don't want that. -3618616 is an opaque light grey, 200 in each channel, and it already tells the user something about a link. Painting unknown kinds the same way would present a guess as a fact. Folding them into kinds 0 and 1 has the same flaw. A colour of their own says honestly that the road exists and is of another kind, so I choose an opaque blue, 0xFF5B8FD9, which is easy to tell from that grey.

I keep that blue in one constant, since both switches need it and the two must agree. The arrows already separate one-way from two-way roads, so a second colour for the same group would add nothing. The existing colours stay as literals where they are; moving them would touch styles that are meant to remain untouched. Merging the two switches into a shared helper is tempting too, but it would rewrite the known cases for the sake of a new one.

Some details need care. The cases of a switch share one scope, so the new local needs a name that neither switch uses yet, and polylineOther is free in both. The default branch also takes negative kinds, which is right, because they are dropped in the same way today. The comment above the first switch becomes false once unknown kinds are drawn, so it has to describe the new behaviour and note that selected links never get that far.

For callers, the method signatures stay as they are. LinkManager takes a list of polylines from drawLinkPolylines, both for a link it is handed and for one it has cached, and for these kinds that list now holds one element where it used to be empty. Code that handles the lists of the known kinds should cope with it. What still has to be checked is whether the link data uses some kind as a marker for roads that are deliberately hidden. Nothing in these switches suggests it, but if such a value exists it should get an explicit case that draws nothing.

A test should pin down an unselected link of kind 3 with and without a reverse link, expecting exactly one clickable polyline in the new colour each time, with arrows only in the one-way case. A negative kind deserves the same check. Kinds 0, 1 and 2 should be asserted with their present colours in both directions, so that the new branch is shown to leave them alone.

@@ -28,6 +28,13 @@
  * 地图图层绘制类
  */
 public class MapDrawer {
+
+    /**
+     * 其他类型link的颜色（类型不在0至2之间）
+     * Shared by the arrowed and the plain style, so a link of another kind looks the same in both
+     * apart from its arrows.
+     */
+    private static final int OTHER_KIND_COLOR = 0xFF5B8FD9;
 
 
     /**
@@ -111,8 +118,8 @@
 
             // 判断种类
             switch (linkType) {
-                // Kinds 0 and 1 share one style. An unselected kind outside 0 to 2 adds nothing
-                // and leaves the list empty.
+                // Kinds 0 and 1 share one style. Kinds outside 0 to 2 go to the default branch, so
+                // every unselected link is drawn. Selected links never reach this switch.
                 case 0:
                 case 1:
                     Polyline polylineWithArrow = map
@@ -138,6 +145,20 @@
                                                     .fromResource(PolyLineColors.ARROW_TEXTURE))
                                                     .arrow(true).clickable(true));
                     returnLists.add(polylineQuick);
+                    break;
+                // Any other kind still gets a tappable line, in a colour that does not pass it off
+                // as one of the known kinds.
+                default:
+                    Polyline polylineOther = map
+                            .addPolyline(new PolylineOptions()
+                                    .addAll(link.getShape())
+                                    .color(OTHER_KIND_COLOR)
+                                    .width(20.0F)
+                                    .arrowTexture(
+                                            BitmapDescriptorFactory
+                                                    .fromResource(PolyLineColors.ARROW_TEXTURE))
+                                                    .arrow(true).clickable(true));
+                    returnLists.add(polylineOther);
                     break;
             }
         }
@@ -198,6 +219,16 @@
                                     .arrow(false).clickable(true));
                     returnLists.add(polylineQuick);
                     break;
+                // Same colour as the arrowed version uses for other kinds, without the arrows.
+                default:
+                    Polyline polylineOther = map
+                            .addPolyline(new PolylineOptions()
+                                    .addAll(link.getShape())
+                                    .color(OTHER_KIND_COLOR)
+                                    .width(20.0F)
+                                    .arrow(false).clickable(true));
+                    returnLists.add(polylineOther);
+                    break;
             }
         }
     }
